The resource cache has no limit on how many entries it keeps. Old entries are only removed by the daily expiry pass, and that pass skips anything used in the last hour. A busy ad session can therefore fill the cache directory and the table with any number of downloaded files.

Integrators want an optional cap on the number of cached entries, set with `setMaxEntries`. When a new entry pushes the cache over the cap, the least recently used entries should be dropped together with their files. With no cap set, the cache must behave exactly as it does today.

Right now the only thing that ever shrinks the cache is `cleanupExpired`. It returns early unless a full day has passed since `lastCleanupTime`. When it does run, it selects rows where `date + 86400000` and `last_accessed + 3600000` are both below the current time. For each such row it deletes the file and then the row. Between those daily passes, `save` only ever inserts or updates. The row count and the files on disk can grow without bound for a whole day, and longer for entries that keep being touched.

I want a count-based cap. The table already records `last_accessed`, and `find` refreshes it to `System.currentTimeMillis()` on every hit. That makes least-recently-accessed eviction cheap. The ordering data is there, and it reflects actual use. A size-in-bytes cap would need file sizes, and nothing in the schema stores them. Adding a column would change the stored format, and I don't want that. A count cap fits the existing table as it is.

The limit lives in a private `maxEntries` field, defaulting to 0, where 0 or less means no limit. The cache is built as `new CacheStore(...).open()` and used through `save` and `find`, and nothing sets a limit today. With that default, every existing path does exactly what it does now. I add `setMaxEntries` and `getMaxEntries` so an integrator can set the cap. The setter also trims right away when the database is already open, so lowering the cap takes effect without waiting for the next insert. If `open()` has not run yet, it only stores the value, and the first insert enforces it.

Eviction needs the same "delete file, then row" step that `cleanupExpired` performs inline. I pull that into a private `removeEntry(url, filename)` that keeps the current semantics exactly. It builds `new File(filename)`, and if the file is absent or `delete()` succeeds, it calls `deleteByUrl`. Otherwise the row is left in place. It returns whether the row went away. `cleanupExpired` then calls this helper inside its loop, so the two removal paths cannot drift apart. I keep the null behaviour of `new File(filename)` as it is rather than quietly changing what `cleanupExpired` does with a null filename.

The trimming itself goes into a private `trimToMaxEntries(String keepUrl)`. It returns early when `maxEntries <= 0`. Otherwise it counts rows with `DatabaseUtils.queryNumEntries(database, "cache")` and computes the excess over the cap. If the excess is zero or negative, it returns. If not, it queries `COLUMNS` ordered by `last_accessed ASC`, limited to the excess, and passes each row to `removeEntry`. That needs the `DatabaseUtils` import from the same android.database package the file already uses. I use the eight-argument `SQLiteDatabase.query` overload so the limit is applied by SQLite and not by walking the whole table.

`keepUrl` exists so the entry just inserted is never chosen as its own victim. The caller builds the `CacheEntry` and sets `lastAccessed` itself. If that value is older than some existing rows, a plain "oldest first" query could evict the row we just wrote, which would make `save` look like a no-op. So `save` passes `cacheEntry.url`, and the query adds `url != ?` with that url. `setMaxEntries` passes null, so there is no exclusion and the selection is null.

In `save`, the trim call goes only in the insert branch. The update branch replaces an existing row with the same url, so the count cannot grow there. Trimming only where the count can rise keeps the extra count query off the update path.

A worked example: the cap is 2, and the table holds A with `last_accessed` 100 and B with 200. A new entry C is saved with `lastAccessed` 300. Under the present lines, C is inserted and all three rows and files remain until a daily pass finds them older than a day and idle for an hour. Under the new lines, the count is 3 and the excess is 1. The query for `url != C`, ordered by `last_accessed ASC` with a limit of 1, returns A. A's file is deleted and then its row, leaving B and C. A second example: the cap is 0. `trimToMaxEntries` returns at its first check, and the result is identical to today.

Failure cases follow the existing rule. If a file exists but `delete()` fails, `removeEntry` leaves the row, so the cache can stay above the cap for a while. The next insert recomputes the excess and tries again from the oldest rows. I prefer that to dropping a row whose file is still on disk, which would orphan the file forever. Rows with equal `last_accessed` values are evicted in whatever order SQLite returns them. That is acceptable, since they are equally stale.

Locking stays simple. `trimToMaxEntries` and `removeEntry` are private and are only reached from `synchronized` methods (`save`, `setMaxEntries`, `cleanupExpired`). `deleteByUrl` is also synchronized, and re-entering the same monitor is fine. Nothing in `find`'s side effects changes. One thing still to check is whether any other code relies on the number of rows for statistics. It probably does not, since the table is only reached through this class.

Tests should pin down a few things. With no cap, saving many entries keeps all of them. With a cap of N, saving N+1 entries removes exactly the one with the smallest `last_accessed` and its file. A freshly saved entry with an old `lastAccessed` survives its own insert. Calling `setMaxEntries` with a smaller value on an open store evicts down to the new cap immediately. Updating an existing url never evicts anything. A file that cannot be deleted keeps its row. A check that `cleanupExpired` still removes expired rows and files guards the refactored loop.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,8 @@
     public static final String DB_NAME = null;
     public static final String[] COLUMNS = {"url", "date", "last_accessed", "filename"};
     public static long lastCleanupTime = 0;
+    // Upper bound on the number of cached entries; 0 or less means no limit.
+    private int maxEntries = 0;
     public SQLiteDatabase database;
     public CacheDbHelper helper;
 
@@ -47,6 +50,29 @@
         this.database.delete("cache", "url=?", new String[]{url});
     }
 
+    // Limits the number of cached entries; 0 or less disables the limit.
+    // Lowering the limit on an open store evicts the least recently accessed entries right away.
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (this.database != null) {
+            trimToMaxEntries(null);
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Deletes the cached file and then its row; the row stays if the file cannot be deleted.
+    private boolean removeEntry(String url, String filename) {
+        File file = new File(filename);
+        if (!file.exists() || file.delete()) {
+            deleteByUrl(url);
+            return true;
+        }
+        return false;
+    }
+
     // Runs at most once a day; removes entries older than a day that were not used in the last hour.
     public synchronized void cleanupExpired() {
         if (lastCleanupTime + 86400000 > System.currentTimeMillis()) {
@@ -58,10 +84,7 @@
             do {
                 String url = query.getString(query.getColumnIndex("url"));
                 String filename = query.getString(query.getColumnIndex("filename"));
-                File file = new File(filename);
-                if (!file.exists() || file.delete()) {
-                    deleteByUrl(url);
-                }
+                removeEntry(url, filename);
             } while (query.moveToNext());
             query.close();
         } else if (query != null) {
@@ -72,6 +95,31 @@
     public synchronized CacheStore open() {
         this.database = this.helper.getWritableDatabase();
         return this;
+    }
+
+    // Evicts the least recently accessed entries until at most maxEntries remain.
+    // The entry for keepUrl, if given, is never evicted.
+    private void trimToMaxEntries(String keepUrl) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(this.database, "cache") - this.maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        String selection = keepUrl != null ? "url != ?" : null;
+        String[] selectionArgs = keepUrl != null ? new String[]{keepUrl} : null;
+        Cursor query = this.database.query("cache", COLUMNS, selection, selectionArgs, null, null, "last_accessed ASC", String.valueOf(excess));
+        if (query != null && query.moveToFirst()) {
+            do {
+                String url = query.getString(query.getColumnIndex("url"));
+                String filename = query.getString(query.getColumnIndex("filename"));
+                removeEntry(url, filename);
+            } while (query.moveToNext());
+            query.close();
+        } else if (query != null) {
+            query.close();
+        }
     }
 
     public synchronized CacheEntry find(String url) {
@@ -110,6 +158,7 @@
             this.database.update("cache", contentValues, "url=?", new String[]{cacheEntry.url});
         } else {
             this.database.insert("cache", null, contentValues);
+            trimToMaxEntries(cacheEntry.url);
         }
     }
 
